The permission and input-method handling in the base WiFi activity is close to silent. Today you cannot tell from the log which permissions were asked for or skipped, what the platform answered, or whether the SDK's permission guide callback was answered. You also cannot tell why a denial showed no toast, or which input-method fields were cleared on destroy and which failed or were never reached. When a user ends up with no location permission or a leaked view, the log should be enough to follow the path. Add diagnostics along these paths without changing toasts, dialogs, callbacks or requests.

This class does two jobs. It asks for three permissions on every creation through `requestPerms`, and it routes the platform answer through EasyPermissions into `onPermissionsGranted` and `onPermissionsDenied`. Those two methods then answer the guide callback that sits in `PermissionManager`. On destroy it reflectively clears references held by the application-wide `InputMethodManager`. Both jobs have many branches that end quietly. The only log lines in the whole flow are the two `Log.i` calls inside `fixInputMethodManagerLeak`. One of them is a bare throwable message with no field name.

Start with the permission side. `requestPerms` returns without a word when the array is null or empty. It also says nothing when every permission is already held, and nothing when it fires `EasyPermissions.requestPermissions` with `CONNECT_SDK_PERMS`. Connects calls `requestPerms` on any `BaseWifiActivity` from its guide listener, and `onCreate` calls it too. So a mismatch between what the guide asked for and what the dialog showed can't be seen in a log. I want one line per outcome. When the array is empty, the line should name the array that is kept. When everything is held, it should say so. When a request goes out, it should list the permissions that are actually missing and the request code.

Listing the missing permissions needs a small private helper. It calls `EasyPermissions.hasPermissions((Context) this, ...)` once per name, which is the same call shape the class already uses, and collects the misses into a list. I keep the existing `hasPermissions` check as the condition that decides whether to request. The helper only feeds log text, so the decision logic stays exactly as it is. Using the helper's result as the condition would be equivalent in principle. It would still mean touching the control flow in a change that is supposed to be diagnostics only.

`onRequestPermissionsResult` is where the raw platform result arrives before EasyPermissions splits it. I log the request code, the permission array and the grant result array there with `Arrays.toString`, before the call to `EasyPermissions.onRequestPermissionsResult`. If EasyPermissions later classifies something unexpectedly, the raw values are already in the log. `onPermissionsGranted` and `onPermissionsDenied` each get a line with the request code and the list they received.

The denial handler has three silent branches. A permission name other than the four it knows is skipped, with no toast and no trace. A request code other than `CONNECT_SDK_PERMS` falls out of the switch without any toast at all. The app settings dialog shows with no record of why. I add a log in the final `else` of the toast chain, a `default` branch in the switch that only logs, and a line just before the dialog is built. The order of toasts, the dialog condition and the early call to `answerPermissionGuide` all stay where they are. So the comment saying the guide is answered before the request-code check is still true.

`answerPermissionGuide` is the piece that most needs diagnostics. It acts only when a callback is stored and its permission is in the result list, and otherwise does nothing. The existing comment already gives the case where a result granting only `READ_PHONE_STATE` leaves a pending location guide untouched. Today that case is invisible. After the change the skip branch splits in two. One line says no callback is stored. The other names the pending permission and the result list it was missing from. The answering branch logs whether `onOpen` or `onRefuse` is about to run and for which permission. I place that line after `pm.setData(null, null)`'s comment, right before the clearing, so the clear-then-call order is unchanged.

Here is an example on the guide path. The stored guide is for `android.permission.ACCESS_FINE_LOCATION`, and the platform grants only `android.permission.READ_PHONE_STATE`. Today nothing is printed and the callback is not called. With the new lines, `onPermissionsGranted` logs the request code and `[android.permission.READ_PHONE_STATE]`. Then `answerPermissionGuide` logs that it skips, naming `android.permission.ACCESS_FINE_LOCATION` as pending and not in `[android.permission.READ_PHONE_STATE]`. The callback is still not called.

`onActivityResult` handles request code 16061, which is probably the code the app settings screen returns with. It re-checks `mRequestPermissions` and shows the not-allowed toast if anything is still missing. It does not say which permission is missing. If nothing was ever requested, it does nothing at all. I log the result code, the requested array and the missing list. I add an `else` that logs when `mRequestPermissions` is null. The toast condition is left exactly as it is.

Now the input-method side. `onDestroy` skips the clearing entirely while `RaltaRaContext.isInitialized()` is false, and it says nothing. I add an `else if` that logs this case only when the context is not initialized. A repeat destroy, where the flag is already set, stays quiet, because that is expected. Inside `fixInputMethodManagerLeak` there are three gaps. The `imm == null` return is silent. The break message does not say what `mCurRootView` held or whether the window was missing. The catch prints only `t.getMessage()`, which for a missing field is often just the field name or null, with no exception type. Which of the four names failed can only be guessed.

I keep the existing message prefixes, "fixInputMethodManagerLeak break, context is not suitable" and "fixInputMethodManagerLeak throwable: ", so anyone already searching for them still finds them. I append the field name, the class of the held view, whether the window is null, the activity's simple name and the exception class. I also collect the names that were successfully set to null in a `StringBuilder` and log a single summary after the loop. The summary runs after a break too, so a break shows up as an empty cleared list. That is the most direct evidence that the guard kept this activity from touching another activity's state.

Here is an example on the destroy path. Suppose `mCurRootView` holds a `DecorView` that belongs to a different activity. Today the only output is "fixInputMethodManagerLeak break, context is not suitable". With the new lines, that message goes on to name `mCurRootView`, the held class, "window present" and the activity name. It is followed by "fixInputMethodManagerLeak done for WifiSDKUIActivity, cleared []". Now take a device where `mLastSrvView` does not exist and the other three fields are cleared. The log shows a throwable line naming `mLastSrvView` with `NoSuchFieldException`, then a summary listing `mCurRootView,mServedView,mNextServedView`.

I thought about adding warning or error levels. The file only ever calls `Log.i` from the commonbase logger, so I stay with that one method. I also considered logging inside the per-field loop on every success, but one summary line is less noisy and carries the same information. The new imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for printing arrays. `Arrays.toString` prints "null" for a null array, which is what the empty-request line may need. Nothing public changes. `requestPerms`, `fixInputMethodManagerLeak`, the fields and the constant keep their signatures. The subclasses that override `onCreate`, `onDestroy`, `onPause` and `finish` and call super are unaffected.

A test should pin down that behaviour is identical and only the log grows. A denial of four known permissions still gives four toasts in the same order. An unknown permission name or request code gives no toast but one log line. The guide callback is still called at most once, with the pending guide left alone when its permission is absent. `fixInputMethodManagerLeak` with a foreign decor view still clears no field and reports an empty cleared list. With all permissions held, `requestPerms` still calls no EasyPermissions request and logs the all-held line.

@@ -32,6 +32,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -68,6 +70,8 @@
         InputMethodManager imm = (InputMethodManager) RaltaRaContext.getApplicaionContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.i(TAG, "fixInputMethodManagerLeak skip, no InputMethodManager for "
+                    + currentActivity.getClass().getSimpleName());
             return;
         }
         Object obj;
@@ -76,6 +80,8 @@
         // If it is null or not a View, it is cleared and the loop goes on to the other three
         // names.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
+        // Names of the fields actually set to null, reported once after the loop.
+        StringBuilder cleared = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             String param = arr[i];
             try {
@@ -92,16 +98,26 @@
                          */
                         Window win = currentActivity.getWindow();
                         if (win == null || v != win.getDecorView()) {
-                            Log.i(TAG, "fixInputMethodManagerLeak break, context is not suitable");
+                            Log.i(TAG, "fixInputMethodManagerLeak break, context is not suitable, " + param
+                                    + " holds " + v.getClass().getName()
+                                    + ", window " + (win == null ? "null" : "present")
+                                    + ", activity " + currentActivity.getClass().getSimpleName());
                             break;
                         }
                     }
                 }
                 f.set(imm, null);
+                if (cleared.length() > 0) {
+                    cleared.append(',');
+                }
+                cleared.append(param);
             } catch (Throwable t) {
-                Log.i(TAG, "fixInputMethodManagerLeak throwable: " + t.getMessage());
-            }
-        }
+                Log.i(TAG, "fixInputMethodManagerLeak throwable: " + t.getMessage()
+                        + ", field " + param + ", " + t.getClass().getName());
+            }
+        }
+        Log.i(TAG, "fixInputMethodManagerLeak done for " + currentActivity.getClass().getSimpleName()
+                + ", cleared [" + cleared + "]");
     }
 
 
@@ -118,9 +134,15 @@
         // again here.
         if (requestCode == 16061) {
             if (mRequestPermissions != null) {
+                Log.i(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                        + ", requested: " + Arrays.toString(mRequestPermissions)
+                        + ", missing: " + getMissingPermissions(mRequestPermissions));
                 if (!EasyPermissions.hasPermissions((Context) this, mRequestPermissions)) {
                     ToastUtil.showToastLong(this, getResources().getString(R.string.tmps_perm_toast_wifi_not_allowed));
                 }
+            } else {
+                Log.i(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                        + ", no permissions were requested before");
             }
         }
     }
@@ -144,6 +166,8 @@
             // 修复InputMethodManager泄露
             fixInputMethodManagerLeak(this);
             mHasFixInputMethodManagerLeak = true;
+        } else if (!RaltaRaContext.isInitialized()) {
+            Log.i(TAG, "onDestroy skip fixInputMethodManagerLeak, RaltaRaContext not initialized");
         }
         super.onDestroy();
     }
@@ -156,6 +180,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.i(TAG, "onPermissionsDenied requestCode: " + requestCode + ", perms: " + perms);
         // Runs before the request-code check, so the guide callback is answered for a result under
         // any code.
         answerPermissionGuide(perms, false);
@@ -163,7 +188,7 @@
             case CONNECT_SDK_PERMS:
                 // Shows one toast per denied permission it knows. PACKAGE_USAGE_STATS is not asked
                 // for in onCreate but can arrive through requestPerms from the guide listener in
-                // Connects, and any other name is passed over.
+                // Connects, and any other name is passed over with only a log line.
                 for (String permission : perms) {
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         ToastUtil.showToast(this, getResources().getString(R.string.tmps_perm_toast_wifi_need_store));
@@ -173,19 +198,26 @@
                         ToastUtil.showToast(this, getResources().getString(R.string.tmps_perm_toast_wifi_need_location));
                     } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
                         ToastUtil.showToast(this, getResources().getString(R.string.tmps_perm_toast_wifi_need_usage_stats));
+                    } else {
+                        Log.i(TAG, "onPermissionsDenied no toast for unknown permission: " + permission);
                     }
                 }
                 // Once the system will no longer prompt for a permission, the user is offered the
                 // app settings screen instead.
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    Log.i(TAG, "onPermissionsDenied permanently denied in " + perms + ", showing app settings dialog");
                     new AppSettingsDialog.Builder(this).build().show();
                 }
                 break;
+            default:
+                Log.i(TAG, "onPermissionsDenied no toast for requestCode: " + requestCode);
+                break;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.i(TAG, "onPermissionsGranted requestCode: " + requestCode + ", perms: " + perms);
         answerPermissionGuide(perms, true);
     }
 
@@ -203,12 +235,18 @@
         if (callback != null && perms.contains(permission)) {
             // Cleared before the callback runs, so each stored guide request is answered at most
             // once.
+            Log.i(TAG, "answerPermissionGuide " + (granted ? "onOpen" : "onRefuse") + " for " + permission);
             pm.setData(null, null);
             if (granted) {
                 callback.onOpen(permission);
             } else {
                 callback.onRefuse(permission);
             }
+        } else if (callback == null) {
+            Log.i(TAG, "answerPermissionGuide skip, no guide callback stored");
+        } else {
+            Log.i(TAG, "answerPermissionGuide skip, pending guide permission " + permission
+                    + " not in result " + perms);
         }
     }
 
@@ -216,6 +254,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "onRequestPermissionsResult requestCode: " + requestCode
+                + ", permissions: " + Arrays.toString(permissions)
+                + ", grantResults: " + Arrays.toString(grantResults));
         // EasyPermissions splits the results and calls this activity's onPermissionsGranted and
         // onPermissionsDenied with the matching lists.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -224,15 +265,33 @@
     public void requestPerms(String[] perms) {
         // A null or empty array changes nothing and keeps the previous mRequestPermissions.
         if (perms == null || perms.length == 0) {
+            Log.i(TAG, "requestPerms ignored empty request, keeping " + Arrays.toString(mRequestPermissions));
             return;
         }
         mRequestPermissions = perms;
         // When every permission is already held, nothing is requested and neither permission
         // callback runs.
         if (!EasyPermissions.hasPermissions((Context) this, mRequestPermissions)) {
+            Log.i(TAG, "requestPerms requesting " + getMissingPermissions(mRequestPermissions)
+                    + " of " + Arrays.toString(mRequestPermissions) + " with requestCode: " + CONNECT_SDK_PERMS);
             EasyPermissions.requestPermissions(this
                     , getString(R.string.tmps_perm_toast_wifi_need_perms), CONNECT_SDK_PERMS, mRequestPermissions);
-        }
+        } else {
+            Log.i(TAG, "requestPerms all held, nothing requested: " + Arrays.toString(mRequestPermissions));
+        }
+    }
+
+    /**
+     * Lists the given permissions that are not held yet; used only for log lines.
+     */
+    private List<String> getMissingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions((Context) this, new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
 }
